When a Birgus is presented to its dock, it jumps straight to its resting place above the nest. The dock sound plays, but nothing on screen shows the Birgus arriving, so the moment is easy to miss. I would like a newly docked Birgus to come down onto the nest over a fraction of a second and end with one small bounce. This should be purely visual. The Birgus must count as docked and be available to take at once, as today, and one that was not just presented should be drawn at rest as it is now.

Presenting a Birgus does everything in one step. The sound plays, the birgus field is set, the obligations are cleared and state.a becomes null. The next time the nest is drawn, the Birgus is at its fixed place, because render2 always translates by -8 before calling birgus.renderAsHoldable. Nothing in the drawing depends on when the docking happened, so there is no way to show an arrival. That missing piece of knowledge is the whole cause.

So the nest has to remember two things: which Birgus was presented last and when. From these, the drawing can work out an extra height above the resting place. I want the slot itself to stay untouched by this. Delaying the assignment of birgus until the descent ends would be the other obvious route, but then peekHoldable would offer the wrong thing for a moment, and the Birgus would belong to nobody once state.a is null. Keeping the effect in the drawing avoids that.

For the clock I use System.nanoTime and subtract the start from the current reading. A counter advanced once per drawn frame would need no clock, but its speed would follow the frame rate, and it would run too fast if the nest were drawn more than once per frame. The price of real time is that a pause in the game probably does not hold the descent. For an effect under half a second I accept that.

The motion has two parts. The fall lasts 240 ms and starts 12 units above the resting place, with the height going as 12 * (1 - t * t), so it starts slowly and speeds up like something dropped. The bounce lasts 160 ms and follows 2 * 4 * t * (1 - t), which is zero at both ends and 2 in the middle. The fall ends at zero too, so the two parts meet without a jump, and the bounce runs into the resting place in the same way.

Some values make this concrete. Today a Birgus drawn 120 ms after docking is 8 units above the nest, the same as at any other time. With the new drawing, t is 0.5 at that point, the extra height is 12 * 0.75 = 9, and the Birgus is 17 units above the nest. At 320 ms the bounce is halfway, the extra height is 2, and it is drawn 10 units up. From 400 ms onwards the extra height is 0 and the result is the familiar 8.

Which Birgus may settle needs some care. The birgus field is public, and the Birgus class fills its home's field directly, without going through presentedCollisionEvent. A plain "settling" flag would therefore apply to whatever is in the slot while the clock runs. I store the presented Birgus itself and compare it with the docked one, so a Birgus that enters the slot in another way is drawn at rest. That covers the one the nest creates for itself at the start, since nothing has been presented by then.

Taking the Birgus out during the descent is the other case. removeHoldable returns it immediately, as it does now, and the remembered Birgus is forgotten together with the slot. Without that, the same Birgus put back through the field within the 400 ms would pick up the old descent in the middle. Presenting it again always starts a fresh one, because both the reference and the start time are overwritten.

The matrix handling deserves attention. render2 translates by -8 without a push and pop of its own, so the offset is still on the stack when it returns. Callers probably restore the matrix themselves, but I would rather not make the leftover offset vary from frame to frame. I keep the -8 translation where it is and put only the extra height, along with the drawing of the Birgus, between a push and a pop. Up is negative in this drawing, as the existing -8 with its comment shows, so the extra height is negated as well.

I pass the extra height as a float. The present calls to translated only use whole-number literals, so they do not tell me whether its parameters are float or double, and a float argument is accepted by either. The sound stays at the moment of presentation. Moving it to the landing would mean triggering audio from the drawing code, which is a bad place for it.

Presenting a second Birgus while one is docked replaces the field today, and I leave that alone. The new arrival simply settles like any other. The description at the top of the source says what presenting does, so it has to mention the descent and state that the slot is filled at once.

To make the curve testable without waiting on a clock, I split it into a static method that takes the elapsed nanoseconds. A test should pin 12 at zero, 9 at 120 ms, 0 at 240 ms, 2 at 320 ms, and 0 at 400 ms and well beyond. With a nest at hand, a test should also check that a presented Birgus is offered by peekHoldable straight away, and that removing it during the descent returns that same Birgus.

@@ -3,7 +3,9 @@
  * then creates its Birgus at (-512, -512) and destroys it at once, so it starts inactive but still
  * docked. While docked, the Birgus is what peekHoldable offers, and removing it clears the slot;
  * with no Birgus, the nest offers itself. Presenting a Birgus docks it again, clears its
- * obligations and takes it from the presenter.
+ * obligations and takes it from the presenter. For a short moment afterwards the Birgus is drawn
+ * coming down onto the nest with one small bounce. That is drawing only: the slot is filled at
+ * once, and the Birgus can be taken again before it has settled.
  */
 package mini.sleuth.game.entities.placeable;
 
@@ -18,12 +20,29 @@
 import owg.util.opengl.ColorF;
 import owg.util.opengl.TextureLib;
 
-/** A dock for Birgus. */
+/** A dock for Birgus. A Birgus that is presented to it visibly settles into place. */
 public class Nest extends HoldableCellEntity {
 	/**
 	 * Null means the dock is empty.
 	 */
 	public Birgus birgus;
+	
+	/** How long a presented Birgus takes to come down to its resting place, in nanoseconds. */
+	private static final long FALL_NANOS = 240000000L;
+	/** How long the bounce after the fall takes, in nanoseconds. */
+	private static final long BOUNCE_NANOS = 160000000L;
+	/** Height above the resting place at which the fall starts. */
+	private static final float FALL_HEIGHT = 12;
+	/** Height above the resting place at the top of the bounce. */
+	private static final float BOUNCE_HEIGHT = 2;
+	
+	/**
+	 * The Birgus that was presented last, or null if there is none or it was taken again.
+	 * Only this one is drawn settling.
+	 */
+	private Birgus settling;
+	/** The System.nanoTime() at which the settling Birgus was presented. */
+	private long settleStart;
 	
 	public Nest(V2D pos) {
 		super(pos, true, true);
@@ -43,7 +62,10 @@
 		HoldableCellEntity h = peekHoldable();
 		// Only taking the Birgus empties the slot; when the nest itself is returned, the nest
 		// keeps no record of it.
-		if (h == birgus) birgus = null;
+		if (h == birgus) {
+			birgus = null;
+			settling = null;
+		}
 		return h;
 	}
 
@@ -74,10 +96,37 @@
 	protected void render2(MatrixStack mv) {
 		renderSimplest(mv);
 		if (birgus != null) {
-			// The docked Birgus is drawn 8 units above the nest.
+			// The docked Birgus rests 8 units above the nest.
 			mv.translated(0, -8, 0);
+			// The extra height while settling stays inside its own push and pop.
+			mv.push();
+			mv.translated(0, -settleLift(), 0);
 			birgus.renderAsHoldable(mv);
+			mv.pop();
 		}
+	}
+
+	/**
+	 * How far above its resting place the docked Birgus is to be drawn right now. A Birgus that
+	 * got into the slot without being presented is always at rest.
+	 */
+	private float settleLift() {
+		if (birgus != settling) return 0;
+		return settleLiftAt(System.nanoTime() - settleStart);
+	}
+
+	/** The height above the resting place, the given nanoseconds after docking. */
+	static float settleLiftAt(long elapsed) {
+		if (elapsed < FALL_NANOS) {
+			float t = (float) elapsed / FALL_NANOS;
+			return FALL_HEIGHT * (1 - t * t);
+		}
+		long sinceLanding = elapsed - FALL_NANOS;
+		if (sinceLanding < BOUNCE_NANOS) {
+			float t = (float) sinceLanding / BOUNCE_NANOS;
+			return BOUNCE_HEIGHT * 4 * t * (1 - t);
+		}
+		return 0;
 	}
 
 	@Override public void throwBeginEvent(Borgus.CollisionState state) {}
@@ -88,6 +137,9 @@
 			Audio.play("birgus dock", null, 1, null, 1);
 			birgus = (Birgus) state.a;
 			birgus.clearObligations();
+			// docked from here on; only the drawing still shows it coming down
+			settling = birgus;
+			settleStart = System.nanoTime();
 			state.a = null;
 		}
 		return state;
